A report response carries one batch of tracking entries plus an optional total, but the model offers no help in putting batches together. Each caller has to work out how many entries it holds, whether the total says more remain, and how to combine a later batch with the earlier one, while coping with a missing list or total. The model should answer those questions itself and produce a combined model without altering either batch. A missing total must not be read as more to fetch. Existing construction, fields, equality and text output stay as they are.

The model holds a status message, a nullable list of entries, a numeric status code, a nullable total and a nullable status flag. It stores them, uses them for equality, hashing and text output, and does nothing more with them. The total only means something next to the number of entries held, yet nothing in the class relates the two. Anyone showing a long report in batches has to write that comparison, and the joining of batches, outside the model.

Doing it outside is easy to get wrong. fullTrackingReports can be null, so asking it for its size directly fails on a response without a list. totalCount is a boxed Long that can also be null, so comparing it without a check fails as it unboxes. And because the constructor keeps the very list it is given, calling addAll on the list of an existing model changes that model in place. The header comment says equality and hashing cover the list, so a model already compared or stored somewhere would quietly change its identity.

I want the answers to live beside the fields. loadedCount gives the number of entries held and treats a null list as zero. hasMoreReports is true only when the total is known and greater than that number. withNextPage returns a new model holding this model's entries followed by those of the later batch. None of this needs a new field, so the constructor signature, the equality rules and the text output need no change.

The alternative the code suggests is a mutating append, since the list is really an ArrayList underneath. I reject it because every field is final: the entries would grow while the message, code and flag still described the first response. It would also fail outright when the first list is null, as there would be nothing to append to and no way to assign a new list. Building a fresh ArrayList avoids both problems and suits the constructor, which asks for that type.

The remaining values need a rule. The message, code and flag describe one response, so the combined model takes all three from the later one, even when its flag is null; mixing a flag from one response with a code from another would describe neither. The total is different, because it describes the whole report. I take the later figure when there is one, since it is fresher, and otherwise keep the earlier figure so that a batch which omits it does not erase what is known. I read totalCount as the size of the full report and not of one batch; that is probably right given its name, but it should be checked against the service.

Take a first model with entries a and b and a total of 5. Today the caller must compare 5 with the list size itself. With the new methods loadedCount gives 2 and hasMoreReports gives true. Joining a second model with entries c, d and e and a null total gives a, b, c, d, e in that order with a total of 5, so loadedCount is 5 and hasMoreReports is false, because 5 is not greater than 5. The first model still holds two entries.

Now take a model with a null list and a null total. Today a direct size call on it throws a NullPointerException; loadedCount gives 0 and hasMoreReports gives false. With a null list and a total of 3, hasMoreReports is true, which is right because nothing has been loaded yet. When both lists are null I keep the combined list null, so that "no list sent" does not turn into "an empty list sent", which equality tells apart.

Two limits deserve a comment in the code. A later batch that is empty or failed leaves the count where it was, so hasMoreReports can stay true, and a caller fetching in a loop has to look at the outcome of the latest response before asking again. Also, anything the superclass holds is not carried over, because the new model is made through the ordinary constructor. I do not remove repeated entries either: two equal entries may both be genuine, and dropping one would make the count disagree with the total.

Tests should pin down the count for a null, an empty and a filled list; the comparison with the total below, equal to and above the count, and with no total; and the order of joined entries. They should also check that both source models keep their own lists after a join, that the total falls back only when the later one is null, that two null lists give a null list, and that a null argument to withNextPage is rejected the same way the constructor rejects a null message. It is also worth confirming that the superclass declares nothing that clashes with the three new method names.

@@ -3,6 +3,9 @@
  * optional total count and an optional status flag. Only statusMessage is required to be non-null;
  * the constructor enforces that, and hashCode relies on it. Equality and hashing cover these five
  * fields only, not anything held by LorviNoBaseModel.
+ *
+ * A report can arrive in several pages. loadedCount and hasMoreReports compare the entries held
+ * with totalCount, and withNextPage joins a later page to this one in a new model.
  */
 package analytics.report;
 
@@ -17,16 +20,23 @@
 public final /* data */ class FullTrackingReportModel extends LorviNoBaseModel
 {
     public final String statusMessage;
+    /**
+     * Entries of the pages loaded so far, in order. Null when no list was given.
+     */
     public final List<FullTrackingReport> fullTrackingReports;
     /**
      * Primitive long, so it cannot be null, and equals compares it with ==.
      */
     public final long statusCode;
+    /**
+     * Size of the whole report, not of the entries held here. Null when unknown.
+     */
     public final Long totalCount;
     public final Boolean status;
     
     /**
-     * Takes an ArrayList but stores that same reference through the List type.
+     * Takes an ArrayList but stores that same reference through the List type. Changing the list
+     * afterwards therefore changes this model too, including loadedCount.
      */
     public FullTrackingReportModel(final String statusMessage, final ArrayList<FullTrackingReport> fullTrackingReports, final long statusCode, final Long totalCount, final Boolean status) {
         super();
@@ -37,6 +47,24 @@
         this.statusCode = statusCode;
         this.totalCount = totalCount;
         this.status = status;
+    }
+    
+    /**
+     * Number of entries held here. A null list counts as zero.
+     */
+    public final int loadedCount() {
+        final List<FullTrackingReport> fullTrackingReports = this.fullTrackingReports;
+        return (fullTrackingReports == null) ? 0 : fullTrackingReports.size();
+    }
+    
+    /**
+     * True when totalCount is known and larger than the number of entries held. An unknown total
+     * gives false. An empty or failed page does not raise the count, so a caller that loops on
+     * this must also check the outcome of the latest page.
+     */
+    public final boolean hasMoreReports() {
+        final Long totalCount = this.totalCount;
+        return totalCount != null && totalCount > this.loadedCount();
     }
     
     @Override
@@ -81,4 +109,26 @@
         o.append(", status=");
         return ApiHeaderUtils.appendBooleanAndClose(o, this.status, ')');
     }
+    
+    /**
+     * Returns a new model with the entries of this one followed by those of nextPage. Message, code
+     * and status come from nextPage; the total does too, unless nextPage has none. Neither source
+     * model is changed, and nothing held by the superclass is carried over.
+     */
+    public final FullTrackingReportModel withNextPage(final FullTrackingReportModel nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        ArrayList<FullTrackingReport> joined = null;
+        // Two null lists stay null, since equals tells null and empty apart.
+        if (this.fullTrackingReports != null || nextPage.fullTrackingReports != null) {
+            joined = new ArrayList<FullTrackingReport>();
+            if (this.fullTrackingReports != null) {
+                joined.addAll(this.fullTrackingReports);
+            }
+            if (nextPage.fullTrackingReports != null) {
+                joined.addAll(nextPage.fullTrackingReports);
+            }
+        }
+        final Long totalCount = (nextPage.totalCount != null) ? nextPage.totalCount : this.totalCount;
+        return new FullTrackingReportModel(nextPage.statusMessage, joined, nextPage.statusCode, totalCount, nextPage.status);
+    }
 }
